The temporary MaxL script is always written in the JVM's default encoding. Scripts with non-ASCII member or outline names can therefore reach the MaxL shell garbled on servers whose default charset differs from what the shell expects. Callers should be able to pass an `encoding=<charset>` argument, alongside `logfile=`, to choose the script file's encoding. An unknown charset should fail clearly instead of producing a half-written script.

Today `getScriptFile` always calls `writeFile(script, path, null)`. `writeFile` already has an encoding branch that builds an `OutputStreamWriter` with a named charset, but no caller ever reaches it. The null path falls back to `FileWriter`, which uses the platform default charset. As a result, the bytes of the temporary `.mxl` file depend on how the JVM hosting the calculator happens to be configured, and nobody invoking the function can control that. Any quoted member name outside ASCII is exposed to this.

The natural way to pass the choice in is the way `logfile=` already works. `scanArgs` recognises a leading `logfile...=` element and does not fold it into the script. I want the same for `encoding=`. The value is stored in a new field, and `getScriptFile` passes it to `writeFile` instead of the literal null. The scanned element must also do `j++`, just like `logfile`. The `-D` private-key handling only triggers when `i == j`, so `-D` must still be recognised when it follows the option elements. I prefer this over a system property or a constant because it travels with each CDF call, and the callers already build these argument arrays.

Take the arguments `{"encoding=UTF-8", "login ...", "exit"}`. Today the first element is treated as MaxL. The script becomes `encoding=UTF-8;`, then `login ...;`, then `exit;`, which is a bogus first statement, and the file is written in the platform charset. With the new handling the script is just `login ...;` and `exit;`, written as UTF-8. An empty value such as `encoding=` is treated as absent, so the default behaviour is kept. Without any `encoding=` element, `encoding` stays null and `writeFile` behaves exactly as now, so an existing call that passes only `logfile=` and script lines gets the same result.

A bad charset name needs care. If it were simply passed through, `writeFile` would open the `FileOutputStream` before the `OutputStreamWriter` constructor throws, and that stream is never closed. So `getScriptFile` checks `Charset.isSupported(encoding)` before creating the temp file. If the charset is unsupported it throws `UnsupportedEncodingException`, an `IOException`, which the method already declares. An illegal name makes `isSupported` throw `IllegalCharsetNameException` instead. Either way, the `catch (Throwable t)` in `run` logs the problem when a logger exists, and the shell is never started. This needs imports for `Charset` and `UnsupportedEncodingException`. The `main(Context, String[])` javadoc, which documents the `logfile=` element format, should mention the new element too.

A script line that begins with "encoding" and contains `=` would now be taken as the option. This is the same trade-off `logfile` already makes, and it is unlikely for real MaxL. A test should cover three things. First, `encoding=UTF-8` is excluded from the script, and a non-ASCII string round-trips through the temp file as UTF-8. Second, `-D` after `logfile=` and `encoding=` still sets the private key. Third, an unknown charset leaves no temp file behind and logs the failure.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,8 @@
      * @param ctx the source Calculator context
      * @param arguments an array of strings that are put together by the cdf using the formula ${Command} ${arg1} ${arg2} ... 
      * An element of the array can be in the format of logfile={MaxL log file name}
+     * or encoding={charset name}, the character encoding used to write the temporary script file
+     * (the platform default encoding is used when it is absent)
      */
     public static void main(Context ctx,String[] arguments) {
         if (arguments == null || arguments.length == 0) return;
@@ -65,6 +69,10 @@
         private File tempFile;
         private String script;
         private SimpleLogger logger;
+        /**
+         * character encoding of the temporary script file, null for the platform default
+         */
+        private String encoding;
         String[] arguments;
 
         /**
@@ -83,9 +91,12 @@
          */
         private String getScriptFile() throws IOException {
             if (script != null) {
+                if (encoding != null && !Charset.isSupported(encoding)) {
+                    throw new UnsupportedEncodingException(encoding);
+                }
                 // Get the temp script file
                 tempFile = File.createTempFile("calc", ".mxl");
-                writeFile(script, tempFile.getAbsolutePath(), null);
+                writeFile(script, tempFile.getAbsolutePath(), encoding);
                 return tempFile.getAbsolutePath();
             }
             return null;
@@ -136,6 +147,10 @@
                 if (e.toLowerCase().startsWith("logfile") && (k = e.indexOf('=')) > 0) {
                     logger = new SimpleLogger(e.substring(k + 1));
                     j++;
+                } else if (e.toLowerCase().startsWith("encoding") && (k = e.indexOf('=')) > 0) {
+                    String enc = e.substring(k + 1).trim();
+                    encoding = enc.length() > 0 ? enc : null;
+                    j++;
                 } else {
                     if (i == j && "-D".equals(e)) {
                         if(this.privateKey == null){
